After the screen's view is torn down, the fragment keeps holding the destroyed banner. If the user comes back and leaves again before the new banner is built, that destroyed banner is destroyed a second time and its old view stays in memory. Each view should hold only its own live banner.

Today onDestroyView calls adView.destroy() when adView is non-null but leaves the field pointing at the destroyed banner. The field comment and the comment in onDestroyView both assume adView is null whenever the view went away before the posted Runnable ran. That only holds for the first view the fragment creates. When the fragment sits on the back stack, onDestroyView runs, then onCreateView runs again on return. Until the new post fires, adView still refers to the banner from the previous view, along with that view's context. If the user backs out quickly, the getView() check skips loadBanner, so no new banner is built. onDestroyView then sees a non-null adView and destroys the old banner a second time. loadBanner has a related gap: it overwrites adView and detaches the old banner with removeAllViews, but never destroys it. Its comment claims only that repeated calls never stack banners, which holds, but it leaves out that the old banner is never destroyed.

The fix is local to these two methods. onDestroyView should clear the field right after destroying the banner, so null again means this view has no live banner. loadBanner should destroy any banner it still holds before it makes a new one. I keep the existing getView() check in the Runnable and the order of destroy before super.onDestroyView(). I do not move banner cleanup into onDestroy, because the banner belongs to the view, not the fragment.

Walk through the quick-back case. Under the current lines, first view: banner A is built. Leave: A.destroy(), adView still holds A. Return, then leave before the post runs: A.destroy() is called again. Under the new lines, the first leave sets adView to null, so the second leave does nothing. A later loadBanner starts from null and only destroys a banner it actually holds. The stale-comment fixes follow from this: the field and onDestroyView comments must describe the reset. The loadBanner comment must mention that it destroys any earlier banner.

A test should cover create, destroy view, create, destroy view before the post runs, and check that the first banner is destroyed exactly once.

@@ -40,8 +40,9 @@
 
     CodeView mCodeView;
     /**
-     * Null until the posted loadBanner runs; onDestroyView relies on that null to tell whether a
-     * banner was ever made.
+     * Holds the banner of the current view only: null until the posted loadBanner runs, and reset
+     * to null once onDestroyView has destroyed it, so a destroyed banner is never kept or destroyed
+     * twice.
      */
     AdView adView;
     /**
@@ -162,19 +163,24 @@
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
     @Override
     public void onDestroyView() {
-        // adView is still null if the view went away before the posted Runnable ran.
+        // adView is null if this view went away before the posted Runnable ran, since the banner
+        // of any earlier view was already destroyed and dropped here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // The banner is released first, then the superclass tears down the view.
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call destroys any banner it still holds, makes a new AdView and clears the container
+     * first, so repeated calls never stack or leak banners. The size must be set before loadAd.
+     */
+    private void loadBanner() {
         if (adView != null) {
             adView.destroy();
         }
-        // The banner is released first, then the superclass tears down the view.
-        super.onDestroyView();
-    }
-
-    /**
-     * Each call makes a new AdView and clears the container first, so repeated calls never stack
-     * banners. The size must be set before loadAd.
-     */
-    private void loadBanner() {
         adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.removeAllViews();
